On a phone connection, a short drop is common. Today a single IOException from an API call ends the flow at once with NetworkError, so a screen shows a failure that a second try would often have avoided. Let callers of both safe-call variants say how many times a call that fails this way may be repeated, with a short wait that grows between tries, before NetworkError is emitted. The repeat that follows an HTTP 200 failure should honour the same number. Callers who ask for nothing must see no difference, and other failures must not gain extra tries.

Both safeApiCall and safeApiCallVideo invoke apiCall once inside the try and wrap its value in Success. When that invocation throws an IOException, the first branch of the when emits NetworkError and the flow is finished. The type IOException covers a lost connection and a timeout, which are the failures most likely to go away by themselves within a second. A repository that wants to survive such a drop has to collect the flow, inspect the wrapper and collect again, although this helper already knows exactly which failure happened.

The option has to be opt-in. A SocketTimeoutException is also an IOException, and it can be raised after the server has already processed the request. Repeating a read is harmless, but repeating something that creates a post or blocks a profile may not be. The helper only receives a lambda and cannot tell the two apart, so the decision belongs to the caller, and the behaviour without a count has to remain one invocation.

The shape of the signature needs some care. Most callers use a trailing lambda, as in safeApiCall { ... }, so a defaulted count placed after apiCall would make that lambda bind to the count and stop those calls compiling. A defaulted count placed before apiCall would keep the trailing lambdas working, but it would break any caller that passes the lambda positionally inside parentheses. The profile repository does open its call with a parenthesis, and whether it names the argument still has to be checked. I therefore keep the one-argument functions exactly as they are declared and let them delegate with networkRetries = 0 to a second form that takes the count first. That form also reads well with a trailing lambda.

For the repetition itself, the flow operator retry looks tempting but does not fit. The try block catches every Throwable from the call and turns it into a value, so an operator applied after the builder would hardly ever see the IOException. Moving the error mapping out of the builder would be a much larger change. A private suspend function, callWithRetries, placed around apiCall alone is enough. Because emit stays outside that function, an IOException thrown by a collector during emit can never cause the API call to be repeated.

callWithRetries makes up to networkRetries guarded attempts, each followed by a delay if it fails, and then one last attempt without a guard. The exception of that last attempt propagates to the existing catch, so NetworkError is still produced in the same place. The wait starts at 500 ms and doubles each time, which gives a brief drop time to end without holding the user for long at small counts. A count of zero skips the guarded attempts completely, and so does a negative one, because repeat does nothing for such values.

Take a call that throws IOException twice and then returns "ok". Under the present lines the flow invokes it once and emits NetworkError. With a count of 2, the new lines invoke it, wait 500 ms, invoke it again, wait 1000 ms, and the third invocation yields Success("ok"). If the third one also throws IOException, the flow emits NetworkError after 1500 ms of waiting in total. With no count, the result is NetworkError after one invocation, as now.

Only IOException is caught in callWithRetries. An HttpException with code 404 leaves it on the first attempt and still becomes a GenericError with that code and the converted body. Cancellation during a wait surfaces from delay as a CancellationException, which is not an IOException either, so no further request goes out after the collector is gone.

safeApiCall has a second invocation: the single repeat after an HTTP 200 that is reported as a failure. It would be odd if a caller's count covered the first invocation but not this one, so the repeat goes through callWithRetries as well and gets the full count afresh. It already runs inside the catch block, so an IOException that outlasts the retries there still escapes to the collector, as it does today. I leave that alone, because changing it would alter results for callers who pass no count.

Tests should use a lambda that counts its invocations. They should pin one invocation and NetworkError without a count, three invocations and Success for the example above, three invocations and NetworkError when every attempt fails, and one invocation for a 404 even with a count of 2. The same IOException cases belong on safeApiCallVideo. Since flowOn moves the work to the IO dispatcher, the delays probably run in real time even under a test scheduler, so the counts in tests should stay small.

@@ -2,7 +2,8 @@
  * Wraps a suspending API call in a cold Flow that emits one result wrapper and turns thrown
  * exceptions into error values. Nothing runs until the flow is collected, and each collection
  * invokes the call again. flowOn moves that work onto the IO dispatcher. The two variants differ
- * in how they report HTTP 200 failures and unexpected throwables.
+ * in how they report HTTP 200 failures and unexpected throwables. Both can repeat a call that
+ * fails with an IOException before giving up, but only when the caller passes a retry count.
  */
 package com.welnerex.di
 
@@ -11,6 +12,7 @@
 import com.welnerex.features.createshortvideo.model.VideoResultWrapper
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -18,10 +20,37 @@
 
 class NetworkHelper {
     companion object {
+        // Wait before the first repeat after an IOException. It doubles with every further repeat.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Invokes the call and repeats it up to networkRetries times while it throws an
+        // IOException. The last IOException and every other throwable reach the caller.
+        private suspend fun <T> callWithRetries(networkRetries: Int, apiCall: suspend () -> T): T {
+            var waitMs = FIRST_RETRY_DELAY_MS
+            repeat(networkRetries) {
+                try {
+                    return apiCall.invoke()
+                } catch (exception: IOException) {
+                    delay(waitMs)
+                    waitMs *= 2
+                }
+            }
+            return apiCall.invoke()
+        }
+
         suspend fun <T> safeApiCall(apiCall: suspend () -> T): Flow<ResultWrapper<T>> {
+            return safeApiCall(networkRetries = 0, apiCall = apiCall)
+        }
+
+        // Pass a retry count only for calls that are safe to send twice: a request that timed
+        // out may already have been processed by the server.
+        suspend fun <T> safeApiCall(
+            networkRetries: Int,
+            apiCall: suspend () -> T
+        ): Flow<ResultWrapper<T>> {
             return flow {
                 try {
-                    emit(ResultWrapper.Success(apiCall.invoke()))
+                    emit(ResultWrapper.Success(callWithRetries(networkRetries, apiCall)))
                 } catch (throwable: Throwable) {
                     when (throwable) {
                         is IOException -> emit(ResultWrapper.NetworkError)
@@ -33,8 +62,10 @@
                                 val response = Utils.convertErrorBody(throwable)
                                 emit(ResultWrapper.GenericError(code, response))
                             } else {
-                                // An HTTP 200 reported as a failure is retried once
-                                emit(ResultWrapper.Success(apiCall.invoke()))
+                                // An HTTP 200 reported as a failure is retried once, and that
+                                // repeat gets the full number of network retries again
+                                val data = callWithRetries(networkRetries, apiCall)
+                                emit(ResultWrapper.Success(data))
                             }
                         }
 
@@ -49,9 +80,17 @@
         }
 
         suspend fun <T> safeApiCallVideo(apiCall: suspend () -> T): Flow<VideoResultWrapper<T>> {
+            return safeApiCallVideo(networkRetries = 0, apiCall = apiCall)
+        }
+
+        // As with safeApiCall, pass a retry count only for calls that are safe to send twice.
+        suspend fun <T> safeApiCallVideo(
+            networkRetries: Int,
+            apiCall: suspend () -> T
+        ): Flow<VideoResultWrapper<T>> {
             return flow {
                 try {
-                    emit(VideoResultWrapper.Success(apiCall.invoke()))
+                    emit(VideoResultWrapper.Success(callWithRetries(networkRetries, apiCall)))
                 } catch (throwable: Throwable) {
                     when (throwable) {
                         is IOException -> emit(VideoResultWrapper.NetworkError)
